The table viewer that opens from a search result has no way back. Once the reader follows a local link inside a table, to another table or a section anchor, the original table is gone. The dialog can't be cancelled, so the device back key does nothing. The only exit is Close, which throws the whole viewer away, and the reader has to find the search row again to reopen the first table. The table dialog should let the reader step back through the pages they opened inside it, both with a visible button and with the back key.

When a search row of type "Tables" is tapped, the click listener builds a fresh WebView, loads the table's HTML file from the content folder and puts that WebView inside an AlertDialog. Inside that WebView, shouldOverrideUrlLoading always returns true. Local links that point at an existing file are followed through an explicit view.loadUrl. Links that match neither the http test nor the local-folder test are also loaded in place. So the WebView does move from page to page and builds up its own history. Nothing ever reads that history back.

The dialog is built with setCancelable(false) and a single neutral "Close" button. The back key is swallowed and only Close dismisses. That is deliberate: it stops the reader losing the table with a stray back press. The side effect is that after one local link there is no way to return to the table they started from short of closing everything and tapping the search result again.

Take an example. The reader opens a table whose topicId resolves to a file A.html. Inside it they tap a link to B.html#row3. The branch for URLs with a fragment checks that B.html exists, then loads "file:" + path + "/B.html#row3". onPageFinished injects the jQuery script that expands the section and scrolls to row3. Under the present lines, pressing back does nothing, and Close removes the dialog. A.html is not reachable again from inside the viewer. Under the new lines, the dialog's Back button becomes enabled once B.html has finished loading. Pressing it, or the back key, calls goBack on the WebView. A.html comes back and onPageFinished runs its script again just as it did on the first load.

I want the back behaviour to live inside the dialog rather than in the activity. The WebView is created per tap and owned only by the dialog, and SearchActivity has no reference to it. The dialog gets a negative button labelled "Back", next to the existing "Close", which keeps its label, its dismissal and its invalidateOptionsMenu call. The label is a literal, as "Close" already is. Adding it to the string resources would mean touching files outside this holder, which is a separate piece of work.

AlertDialog buttons dismiss the dialog when clicked, even with a null listener. So I register the negative button with a null listener on the builder. Then, after builder.show() returns the dialog, I replace the button's View.OnClickListener through getButton(DialogInterface.BUTTON_NEGATIVE). That replaces the controller's own handler, so a Back tap no longer dismisses. I use the DialogInterface constant rather than going through the AlertDialog class, since that is where the constant is declared.

For the hardware back key I add a DialogInterface.OnKeyListener on the builder. Dialog consults its key listener before anything else, so this works even though the dialog is not cancelable. On KEYCODE_BACK with ACTION_UP it steps back. For the matching ACTION_DOWN it returns true as well, so the key is consumed in both phases. On the first page there is nothing to go back to, so the key is swallowed, exactly as today. The rule that only Close dismisses stays true, and the comment above the builder that says so remains correct. Other keys return false and keep reaching the WebView as before.

Both paths go through one small private method, navigateTableBack. It calls goBack only when canGoBack is true, then refreshes the button. A second private method, updateTableBackButton, enables the Back button only while the WebView has an earlier entry. A disabled button tells the reader there is nowhere to go, which is clearer than a button that silently does nothing. Neither method is used outside the holder, and neither changes the package-private bind signature that SearchAdapter calls from onBindViewHolder.

The WebViewClient is created before the dialog exists, but onPageFinished has to reach the dialog's button. I considered building the dialog first. That would reorder the loadUrl, setWebViewClient and show sequence, whose timing the rest of the branch relies on. Instead I keep a one-element final AlertDialog array declared just before setWebViewClient. The anonymous client can capture it, and it is filled from builder.show(). Right after that, the button state is set once explicitly, in case the first page finished before the dialog was assigned. In that case updateTableBackButton saw a null dialog and did nothing, and the explicit call covers it.

goBack is asynchronous, so canGoBack read straight after it may still report the old state. That is why onPageFinished also calls updateTableBackButton after super.onPageFinished. The refresh made right after goBack may be stale, but the one made when the previous page finishes settles the enabled state correctly. The injected javascript: URLs do not create history entries or fire onPageFinished, so they do not disturb the count.

Some links do not add pages to go back to. An external http link only raises the confirmation dialog or the offline toast. A local link to a missing file is consumed without loading. Neither adds history, so Back stays as it was. The catch-all branch that loads unknown URLs in place does add an entry, and Back returns from it too. That is the behaviour I want. A same-document fragment link loaded through loadUrl should also add an entry, so back returns to the previous anchor. That is the WebView's own history behaviour and not something this code decides.

Two new imports are needed: KeyEvent for the key listener and Button for the dialog button. The file header describing the table dialog gains a sentence about stepping back, since that summary would otherwise be incomplete. The comment in shouldOverrideUrlLoading talks only about links, and links still change the page only through the explicit loadUrl calls, so it stays accurate.

Nothing about the other result types changes. Topics, videos, images, figures and 3D models build the same bundles with the same keys and start HomeActivity as before. The type label mapping in bind is untouched. The table WebView keeps every setting, the same initial URL, the same link handling and the same anchor-scrolling script.

A test should pin down a few things. Right after a table opens, the Back button exists and is disabled. After a local link to an existing file finishes loading, it is enabled. Tapping it returns the WebView to the original URL and leaves the dialog showing. On the first page, the back key neither dismisses the dialog nor changes the URL. After a back step, the key listener still leaves the dialog open. Close still dismisses and calls invalidateOptionsMenu on the activity.

An instrumented test is probably the practical route here, because the behaviour depends on a real WebView's history. It can check canGoBack, getUrl and the negative button's isEnabled and isShown against a table file placed in the content folder during setup.

@@ -6,7 +6,8 @@
  * Bundle and starts HomeActivity, with the "SearchActivity" extra naming the kind of content.
  * Tables are shown in place instead: a WebView loads a local HTML file from the content folder
  * inside a dialog. The WebView's client asks before opening web links, loads local links only when
- * the target file exists, and scrolls to the URL's anchor after every page load.
+ * the target file exists, and scrolls to the URL's anchor after every page load. Inside the table
+ * dialog, a Back button and the device back key step back through the pages opened there.
  */
 package com.mivonia.consumerFrench.ui.search;
 
@@ -18,11 +19,13 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -210,6 +213,10 @@
                         }
                     }
 
+                    // Filled in once the dialog is shown, so the client below can keep the
+                    // dialog's Back button in step with the WebView history.
+                    final AlertDialog[] tableDialog = new AlertDialog[1];
+
                     webview_table.setWebViewClient(new WebViewClient() {
 
                         @Override
@@ -355,14 +362,20 @@
                             String link = "javascript:(function() { var currentHref = location.href.split('#')[1];setTimeout(function() {if (!$('#'+currentHref).parents('section.FHead').length && !$('#'+currentHref).parents('section.GHead').length && !$('#'+currentHref).parents('section.HHead').length && !$('#'+currentHref).parents('section.EHead').length) { document.getElementById(currentHref).click();$('#'+currentHref).offsetParent().css('background-color', 'white').unbind('click');$('button.show-tab').css('visibility', 'hidden');} else {if($('#'+currentHref).parents('section.FHead').length) {$('#'+currentHref).parents('section.FHead').find('header').addClass('expanded').end().find('.header-body').show(); document.getElementById(currentHref).click();$('#'+currentHref).offsetParent().css('background-color', 'white').unbind('click');$('button.show-tab').css('visibility', 'hidden');}else if($('#'+currentHref).parents('section.EHead').length) {$('#'+currentHref).parents('section.EHead').find('header').addClass('expanded').end().find('.header-body').show(); document.getElementById(currentHref).click();$('#'+currentHref).offsetParent().css('background-color', 'white').unbind('click');$('button.show-tab').css('visibility', 'hidden');}else if($('#'+currentHref).parents('section.GHead').length) {$('#'+currentHref).parents('section.GHead').find('header').addClass('expanded').end().find('.header-body').show(); document.getElementById(currentHref).click();$('#'+currentHref).offsetParent().css('background-color', 'white').unbind('click');$('button.show-tab').css('visibility', 'hidden');} else {$('#'+currentHref).parents('section.HHead').find('header').addClass('expanded').end().find('.header-body').show(); document.getElementById(currentHref).click();$('#'+currentHref).offsetParent().css('background-color', 'white').unbind('click');$('button.show-tab').css('visibility', 'hidden');} }$('html, body').animate({ scrollTop: $('#'+currentHref).offset().top - 20}, 'fast'); }, 10);})()";
                             view.loadUrl(link);
                             super.onPageFinished(view, url);
+                            // goBack is asynchronous, so the Back button state is settled here,
+                            // once the page it leads to has actually finished loading.
+                            updateTableBackButton(tableDialog[0], view);
                         }
                     });
 
                     // The WebView becomes the dialog's content, and setCancelable(false) means
                     // only the Close button dismisses it.
+                    // The Back button is registered without a listener here; its real handler is
+                    // set after show() so that tapping it does not dismiss the dialog.
                     AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                     builder.setView(webview_table);
                     builder.setCancelable(false)
+                            .setNegativeButton("Back", null)
                             .setNeutralButton("Close", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -372,7 +385,33 @@
                                     mActivity.invalidateOptionsMenu();
                                 }
                             })
-                            .show();
+                            .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                                @Override
+                                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                                    // The back key steps back in the table history. It is always
+                                    // consumed, so on the first page it still does nothing and the
+                                    // dialog stays open.
+                                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                                        navigateTableBack(webview_table, tableDialog[0]);
+                                        return true;
+                                    }
+                                    return keyCode == KeyEvent.KEYCODE_BACK;
+                                }
+                            });
+                    tableDialog[0] = builder.show();
+
+                    Button backButton = tableDialog[0].getButton(DialogInterface.BUTTON_NEGATIVE);
+                    if (backButton != null) {
+                        backButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                navigateTableBack(webview_table, tableDialog[0]);
+                            }
+                        });
+                    }
+                    // The first page may have finished before the dialog existed, so the button
+                    // state is set once here as well.
+                    updateTableBackButton(tableDialog[0], webview_table);
 
                 } else if (type.equals("3D Models")) {
                     Intent intent = new Intent(mActivity, HomeActivity.class);
@@ -392,5 +431,30 @@
         });
     }
 
+    /**
+     * Steps the table WebView one page back in its own history, then refreshes the Back button.
+     * On the first page nothing happens, so the dialog still closes only through Close.
+     */
+    private void navigateTableBack(WebView webView, AlertDialog dialog) {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        }
+        updateTableBackButton(dialog, webView);
+    }
+
+    /**
+     * Enables the dialog's Back button only while the WebView has an earlier page to return to.
+     * Before the dialog is shown there is no button yet, so the call does nothing.
+     */
+    private void updateTableBackButton(AlertDialog dialog, WebView webView) {
+        if (dialog == null) {
+            return;
+        }
+        Button backButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (backButton != null) {
+            backButton.setEnabled(webView.canGoBack());
+        }
+    }
+
 
 }
